When a request in the HTTP task tests is refused or comes back empty, most of the tests say nothing useful. The index, send-code and login steps read the stored result straight away, so a server refusal shows up as a NullPointerException further down, and the text the server sent is lost. Where the callback order is checked, the failure shows the order only. A request that was expected to succeed should fail the test at that request, naming the task, the callbacks that arrived, the status code and the server's message. The refusal case should also be pinned more firmly.

The tests here depend on a server's answers, so their failure output matters nearly as much as their pass condition. When something goes wrong between the task and the server, the first question is what the server said. The Recorder already receives that text in onError and stores it in error, but almost nothing reads it. Only the refusal test looks at the field.

The index case shows the problem clearly. The present line takes run(index).result and then calls info.getCitys(). If the server refuses that request, the recorder holds the calls start, error, finish, its error holds the refusal text, and result is still null. The test then dies with a NullPointerException on getCitys(), and the one useful string sits in an object nobody prints.

The send-code step has the same flaw with an extra twist. In the first test, code.matches is evaluated before assertTrue can use code as its message, so a null code throws rather than fails. In the login test a null code goes straight into the LoginTask constructor. The login would then probably be refused as well, and the first visible symptom would be user.getToken() on a null user, one request away from the real cause.

The places that do check the order are better but still thin. With a refused product type request, the comparison against "[start, success, finish]" fails and shows that error arrived where success was expected. That tells me the kind of failure, not the reason. The status code is worse off: both onSuccess and onError receive it and both drop it.

So I want two things: the recorder should be able to say everything it saw, and a request that must succeed should be judged at the moment it finishes. For the first I let the recorder keep the status code and give it a describe method that lists the callbacks, then the status code if one arrived, then the error text if onError ran. The code is an Integer that starts as null, because a run with neither onSuccess nor onError has no code, and printing 0 would look like an answer from the server.

For the second I add runForResult next to run. It runs the task, compares the callbacks with the expected success order, checks that the result is not null, and returns the result. Both checks carry a message that starts with the simple class name of the task, so the login test, which makes three requests, says which of them went wrong.

I consider putting these checks into run itself and decide against it. The refusal test needs a recorder whose calls contain error, and run has to stay neutral for it. I also consider only adding a message to each existing assertion. That would leave the index, send-code and login steps uncovered, since they have no assertion between the request and the first use of the result, and it would repeat the same string building at every call.

With the new lines, a refused user center request that was expected to succeed gives a message beginning "GetUserCenterDataTask gave callbacks [start, error, finish]", followed by the status code and "error: 请先登录". After that comes JUnit's own comparison of the two orders. Under the present lines of the login test, the same refusal yields only that comparison, with no task name and no server text.

A success that carries no data is a separate case. There the callbacks are start, success, finish, so the order check passes, and the null check fails with the same description plus a remark that the result is null. For the index request that replaces another NullPointerException. For the user center request it keeps the not-null check that the login test makes today.

Using the helper does tighten the index, send-code and login steps slightly, because their callback order is now compared too. I think that is right: the product type and user center cases already expect exactly that order, and these tasks all go through the same run method as a BaseHttpTask. No check is given up, since the order and the not-null condition move into the helper and apply to every request that uses it.

Some failures come after a good response, and I want those readable as well. An empty product type list currently ends in an index exception from get(0), so I check first that the list has entries. The city check prints the cities it received, which shows at once whether the data is empty or merely lacks 北京. The empty services, empty children and missing token checks each get a short text.

The refusal test keeps its two comparisons and gains the recorder's description as their message. If the server ever lets that request through, the failure then shows the status code too. I also add a check that the result is still null there. The recorder sets result only in onSuccess, so this states in the test what a refused request must not deliver.

The helper's promise deserves a test of its own, because a message nobody checks is easily broken. The logged-out user center request is a dependable way to get a refusal, since the neighbouring test already relies on it. The new case sends it through runForResult, catches the AssertionError and requires the message to contain both the task name and the server's text. If no error is thrown, the message stays null and the test fails saying that a refused request was taken for a success. I do not pin the status code there, because the existing lines do not establish what number the server sends.

One gap stays open on purpose. If onFinish never comes, the wait in run ends the test in its own way, and how much it reports still has to be checked in the support class. Wrapping it would mean guessing what it throws. The recorder keeps its existing fields, its implicit constructor and its callbacks, so anything else in the package that uses it should carry on working. The comment on the product type case also has to speak of the result being typed as a list, as there is no recorder in that place any more.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +52,10 @@
 		 */
 		T result;
 		String error;
+		/**
+		 * The code given to onSuccess or onError; null as long as neither has run.
+		 */
+		Integer statusCode;
 
 		public void onStart() {
 			calls.add("start");
@@ -58,6 +63,7 @@
 
 		public void onSuccess(int statusCode, T r) {
 			calls.add("success");
+			this.statusCode = statusCode;
 			result = r;
 		}
 
@@ -67,11 +73,27 @@
 
 		public void onError(int statusCode, String e) {
 			calls.add("error");
+			this.statusCode = statusCode;
 			error = e;
 		}
 
 		boolean finished() {
 			return calls.contains("finish");
+		}
+
+		/**
+		 * Everything that arrived, for use in failure messages. The error text is the server's own
+		 * explanation, so it is given whenever onError ran.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder("callbacks ").append(calls);
+			if (statusCode != null) {
+				text.append(", status code ").append(statusCode);
+			}
+			if (calls.contains("error")) {
+				text.append(", error: ").append(error);
+			}
+			return text.toString();
 		}
 	}
 
@@ -98,25 +120,38 @@
 		return recorder;
 	}
 
+	/**
+	 * Runs a task that must succeed and returns its result. Any other outcome fails here, with the
+	 * task's name and what the recorder saw, instead of later as a NullPointerException on the
+	 * missing result.
+	 */
+	private <T> T runForResult(BaseHttpTask<T> task) throws Exception {
+		Recorder<T> recorder = run(task);
+		String outcome = task.getClass().getSimpleName() + " gave " + recorder.describe();
+		assertEquals(outcome, "[start, success, finish]", recorder.calls.toString());
+		assertNotNull(outcome + ", but the result is null", recorder.result);
+		return recorder.result;
+	}
+
 	@Test
 	public void beanClassGivesAnObjectOrAListAndNoneGivesTheRawData() throws Exception {
 		GetIndexCityDataTask index = new GetIndexCityDataTask();
 		index.setBeanClass(IndexInfo.class);
-		IndexInfo info = run(index).result;
-		assertTrue(info.getCitys().contains("北京"));
-		assertFalse(info.getServiceList().isEmpty());
+		IndexInfo info = runForResult(index);
+		assertTrue("cities received: " + info.getCitys(), info.getCitys().contains("北京"));
+		assertFalse("the index has no services", info.getServiceList().isEmpty());
 
 		GetProductTypeTask types = new GetProductTypeTask();
 		// The extra argument 1 makes the parsed data come back as a list, which is why the
-		// recorder here is typed List<ProductType> rather than ProductType.
+		// result here is typed List<ProductType> rather than ProductType.
 		types.setBeanClass(ProductType.class, 1);
-		Recorder<List<ProductType>> list = run(types);
-		assertEquals("[start, success, finish]", list.calls.toString());
-		assertFalse(list.result.get(0).getChild().isEmpty());
+		List<ProductType> list = runForResult(types);
+		assertFalse("the list of product types is empty", list.isEmpty());
+		assertFalse("the first product type has no children", list.get(0).getChild().isEmpty());
 
 		// No bean class is set, so the result is the raw data text; the assertion expects exactly
 		// six digits.
-		String code = run(new GetSendCodeTask("13800000001")).result;
+		String code = runForResult(new GetSendCodeTask("13800000001"));
 		assertTrue(code, code.matches("\\d{6}"));
 	}
 
@@ -125,25 +160,40 @@
 		// No bean class and no user after setUp: the server's refusal text reaches onError, and
 		// onSuccess never runs.
 		Recorder<UserCenterData> recorder = run(new GetUserCenterDataTask());
-		assertEquals("[start, error, finish]", recorder.calls.toString());
-		assertEquals("请先登录", recorder.error);
+		assertEquals(recorder.describe(), "[start, error, finish]", recorder.calls.toString());
+		assertEquals(recorder.describe(), "请先登录", recorder.error);
+		assertNull(recorder.describe(), recorder.result);
+	}
+
+	@Test
+	public void refusalOfAnExpectedSuccessIsReportedWithTaskAndServerMessage() throws Exception {
+		// The same refused request, but run as one that must succeed: the failure has to say which
+		// task it was and why the server refused it.
+		String failure = null;
+		try {
+			runForResult(new GetUserCenterDataTask());
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertNotNull("a refused request was taken for a success", failure);
+		assertTrue(failure, failure.contains("GetUserCenterDataTask"));
+		assertTrue(failure, failure.contains("请先登录"));
 	}
 
 	@Test
 	public void loggedInUsersTokenIsSentWithEachRequest() throws Exception {
-		String code = run(new GetSendCodeTask("13800000002")).result;
+		String code = runForResult(new GetSendCodeTask("13800000002"));
 		LoginTask login = new LoginTask("13800000002", code, "", "北京");
 		login.setBeanClass(UserInfo.class);
-		UserInfo user = run(login).result;
-		assertNotNull(user.getToken());
+		UserInfo user = runForResult(login);
+		assertNotNull("the logged-in user has no token", user.getToken());
 		// The later request succeeds only because the token from this user is sent with it; the
 		// same request failed in the previous test.
 		app.setUserInfo(user);
 
 		GetUserCenterDataTask center = new GetUserCenterDataTask();
 		center.setBeanClass(UserCenterData.class);
-		Recorder<UserCenterData> recorder = run(center);
-		assertEquals("[start, success, finish]", recorder.calls.toString());
-		assertNotNull(recorder.result);
+		// Checks the callback order and that there is a result; a refusal shows the server's text.
+		runForResult(center);
 	}
 }
